When the confirmation dialog has a payment id, it shows the id in blue. It looks like a link, but tapping it does nothing. Someone who needs the id for a support query has to retype it or take a screenshot, and one wrong character makes it useless. Tapping the id should copy exactly that id to the clipboard. The id should be underlined so it reads as tappable, and a small check mark should follow it once copied, still there after a rotation. Dialogs opened without a payment id must look and behave as they do now.

The dialog builds its text in setData. When the payment id is not empty, it wraps the id in a SpannableString, puts a ForegroundColorSpan with Color.BLUE over its whole length, and concatenates the label, a colon, the id and the message. That span only paints. Nothing in the description reacts to a touch, so the one part of the text that looks like a link is inert.

This matters because a payment id is something people pass on. The id sits in a modal whose proceed button dismisses it, and setData gives no way to get the value out as text. Retyping a string of letters and digits is where mistakes creep in, and a wrong id is worse than none. The blue already promises an action, so the natural fix is to make that promise true.

Take an id of pay_1042 and the message "Keep this id." Under the present lines the description reads the label, then ": pay_1042", a line break and the message. The span covers positions 0 to 8 of the id, so only those eight characters are blue, and a tap on them does nothing. Under the new lines the opening text has the same characters, with the id also underlined. A tap puts pay_1042 on the clipboard, and the first line then ends in "pay_1042 ✓".

With an empty id, setData assigns the message alone, and I keep that branch as it is. The workshop detail screen opens this dialog with an empty id and its own message, so this path is in real use. It must not gain a movement method, an underline or a mark. I therefore set all the tap handling up inside the other branch, where there is an id to copy.

For the tap itself I use a ClickableSpan in place of the colour span. Its default drawing takes the theme's link colour, which could change the blue people see today, so I override updateDrawState to set Color.BLUE and turn the underline on. The underline is a deliberate change: colour alone is a weak hint, and the id now does something. The span goes over the same range with the same exclusive flags, so the label and message keep their normal look.

A clickable span is dead until the text view has a movement method, so setData assigns LinkMovementMethod. That method also selects the touched range, which would leave a highlighted block behind the id after a tap. I make the highlight transparent, since the check mark is the acknowledgement I want people to see. The movement method also makes the view focusable, so with a keyboard the id can probably be reached and activated too, which is a welcome side effect.

The simpler alternative is a click listener on the whole description, because the class already implements View.OnClickListener and onClick switches on the view id. I decided against it. The description also holds the message, and a tap on ordinary prose that silently replaces the clipboard would surprise people. Making the text selectable is another option, but it leaves the user dragging handles around the exact characters, which is the fiddly work I want to remove.

The copy needs an acknowledgement. A toast is the usual answer, but it needs a sentence of its own, and the label here comes from a string resource, so a hard-coded English sentence would sit badly beside it. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. A check mark directly behind the id needs no translation and stays as long as the dialog does.

Showing the mark means the text is built in two situations: when the dialog opens and after the first copy. I move the concatenation into buildDescription, which reads a paymentIdCopied flag, so both cases share one definition of the text. The message goes through it exactly as before, including its nullable type, so an absent message is treated as it is today. The mark carries its own leading space and stands outside the span, so it is neither underlined nor tappable.

copyPaymentId writes the raw paymentId string and never the displayed text. That keeps the label, the colon and above all the check mark out of the clipboard. A second tap writes the clip again, because the user may have copied something else in between, but it leaves the text alone since the mark is already there. The clip's label reuses the payment_id string resource, so no new wording is needed.

Rotation is the case that is easy to miss. The fragment is recreated and setData runs again from the arguments, so a plain field would fall back to false and the mark would vanish although the user did copy the id. I save the flag in onSaveInstanceState and read it in onViewCreated before setData is called. The order matters, because buildDescription looks at the flag when it assembles the first text. A fresh dialog has no saved state and starts unmarked.

The mark means that the id was copied from this dialog, not that the clipboard still holds it. Watching the clipboard to clear the mark would be more machinery than the hint deserves, and reading clipboard contents is something the platform discourages. I accept that the mark can outlive the clip, and repeated taps still copying covers the person who needs the id again.

The contract with callers does not move. Nobody has to pass anything new, since the id and message still arrive through the same two argument keys and the key for the copied state lives only in the fragment's saved state. The header comment gets a mention of the tap, and the comment on setData now describes the two branches as they stand. One thing still to check is that the layout's description view has no setting of its own, such as automatic links, that competes with the movement method.

A test should pin down the boundaries. With an id of pay_1042, triggering the span must leave exactly pay_1042 as the primary clip and make the description contain the mark once. Triggering it twice must still leave one mark, and recreating the fragment after a copy must show the mark without another tap. With an empty id, the description must equal the message and have no clickable span in it.

@@ -2,19 +2,25 @@
  * Shows a modal confirmation that displays a payment id and a message passed in as newInstance
  * arguments. onCreateView removes the title, sets a fade animation and a transparent background,
  * and turns off outside-touch cancelling before inflating the layout. onResume then sizes the
- * window, and onViewCreated reads the arguments and fills the text through setData. The proceed
- * button dismisses the dialog, and both showing and dismissing commit while allowing state loss.
+ * window, and onViewCreated reads the arguments and fills the text through setData. Tapping the
+ * payment id copies it to the clipboard and puts a check mark behind it. The proceed button
+ * dismisses the dialog, and both showing and dismissing commit while allowing state loss.
  */
 package com.zalriren.snaphomework.admissionno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,32 +37,78 @@
 class PaymentConfirmationDialogFragment : DialogFragment(), View.OnClickListener {
     private lateinit var _binding: FragmentDialogPaymentConfirmationBinding
 
-
-    /**
-     * With an empty paymentId only the message is shown. Otherwise the text reads the payment_id
-     * string resource, a colon, the id coloured blue, and the message on the next line.
+    // True once the user has copied the payment id. It goes into the saved state, so the check
+    // mark is still there after the dialog is recreated.
+    private var paymentIdCopied = false
+
+    /**
+     * With an empty paymentId only the message is shown and nothing in it can be tapped.
+     * Otherwise the text comes from buildDescription and the id inside it reacts to taps.
      */
     private fun setData(paymentId: String, message: String?) {
         _binding.proceed.setOnClickListener(this)
         if (paymentId == "") {
             _binding.description.text = message
         } else {
-            // The span runs from 0 to the id's length, so only the id turns blue and the label
-            // keeps its normal colour.
-            val spannable = SpannableString(paymentId)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            _binding.description.text = TextUtils.concat(
-                getString(R.string.payment_id),
-                ": ",
-                spannable,
-                "\n",
-                message
-            )
+            // Without a movement method the view never passes a tap on to the id's span. The
+            // method also selects the tapped range, so its highlight is made invisible.
+            _binding.description.movementMethod = LinkMovementMethod.getInstance()
+            _binding.description.highlightColor = Color.TRANSPARENT
+            _binding.description.text = buildDescription(paymentId, message)
+        }
+    }
+
+    /**
+     * The text reads the payment_id string resource, a colon, the id in blue and underlined, a
+     * check mark if the id has been copied, and the message on the next line.
+     */
+    private fun buildDescription(paymentId: String, message: String?): CharSequence {
+        // The span runs from 0 to the id's length, so only the id is blue and tappable and the
+        // label keeps its normal colour.
+        val spannable = SpannableString(paymentId)
+        spannable.setSpan(
+            PaymentIdSpan { copyPaymentId(paymentId, message) },
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(
+            getString(R.string.payment_id),
+            ": ",
+            spannable,
+            if (paymentIdCopied) COPIED_MARK else "",
+            "\n",
+            message
+        )
+    }
+
+    /**
+     * Copies the bare id, without the label or the check mark. Every tap copies again, but the
+     * text only changes on the first one.
+     */
+    private fun copyPaymentId(paymentId: String, message: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_id), paymentId)
+        )
+        if (!paymentIdCopied) {
+            paymentIdCopied = true
+            _binding.description.text = buildDescription(paymentId, message)
+        }
+    }
+
+    /**
+     * Draws the id in a fixed blue instead of the theme's link colour.
+     */
+    private class PaymentIdSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
         }
     }
 
@@ -97,6 +149,11 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ID_COPIED, paymentIdCopied)
+    }
+
     override fun onDetach() {
         super.onDetach()
         SnapLog.print("deattach======")
@@ -125,6 +182,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to be restored before setData, which builds the text from it.
+        if (savedInstanceState != null) {
+            paymentIdCopied = savedInstanceState.getBoolean(STATE_PAYMENT_ID_COPIED)
+        }
         val paymentId = requireArguments().getString("payment_id")
         // A missing payment_id argument skips setData entirely and leaves the layout's default
         // text; newInstance always puts both keys.
@@ -146,6 +207,11 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_ID_COPIED = "payment_id_copied"
+
+        // A space and a check mark, shown right behind the id once it has been copied.
+        private const val COPIED_MARK = " \u2713"
+
         /**
          * Both values are stored under the same keys that onViewCreated reads back.
          */
